When the search field in the toolbar contains text, the only way to empty it is to delete the characters by hand, which is tedious for a long address. Show a clear icon at the end of the field whenever it has text, and empty the field when the icon is tapped. The screen should hear about this as it does about any other query change. Right-to-left layouts must work too.

Today the text watcher on `searchInput` does one thing: in search mode, `onTextChanged` passes the new text and its change positions to `onSearchQueryChange`. `afterTextChanged` is empty, and nothing in the field reacts to whether it holds text. A user who has typed a long query therefore has to delete it with the keyboard. The same field probably serves both restaurant names and addresses, because the screen sets a hint for each, and an address is the longer of the two to erase.

I want the icon to be an end compound drawable of `searchInput`, not a further `ImageButton` in the toolbar. A separate button would need its own place next to the field and its own handling in `showMode`. A drawable belongs to the field, so it appears, fades and disappears with the `show(searchInput, searchModeEnabled, animate)` call that is already there. `afterTextChanged` is the right hook, because it also runs when text is set by code and does not depend on `searchModeEnabled`. I replace the drawable only when it actually differs, so ordinary typing does not cause a needless layout pass, and I pass the other three relative drawables back unchanged. If the layout already gives the field an end drawable, the icon would replace it, so that still has to be checked.

Tapping the icon goes through `setSearchQuery("")`, a call the screen already makes itself. With "pizza" in the field, the present lines offer no tap that empties it. With the new lines, a tap on the icon in search mode calls `onSearchQueryChange` with an empty query, start 0, before 5 and count 0, just as if the user had selected everything and deleted it. No new callback is needed.

The touch handling needs care, because dragging a selection handle or the cursor can end over the icon. I decide on `ACTION_DOWN` whether the gesture belongs to the icon, and clear only if `ACTION_UP` is on it as well. In a left-to-right field 600 pixels wide with a `compoundPaddingEnd` of 80, pressing and releasing at x = 560 clears the text. Pressing at 560 and releasing at 300 does nothing, and pressing at 300 leaves the whole gesture to the field. In a right-to-left layout the icon area is x up to 80 instead. While the field is empty there is no icon, so no touch is intercepted.

A tap on the icon does not move focus or open the keyboard; it only empties the text. A compound drawable is not a separate target for a screen reader, so those users still delete text as they do now. Tests should pin down that the icon appears with the first character and goes away with the last, that the listener receives the values above, that a gesture starting on the text never clears it, and that the right-to-left area is mirrored.

@@ -6,11 +6,13 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import com.telvinor.android.ui.R
 
@@ -32,6 +34,10 @@
     private var onSearchQueryChange: ((String, Int, Int, Int) -> Unit)? = null
     private var onSearchQueryConfirm: ((String) -> Unit)? = null
     private var searchModeEnabled = false
+
+    /** Shown at the end of the search field while it has text; a tap on it empties the field. */
+    private val clearIcon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+    private var clearIconPressed = false
 
     /** Views the screen put in the toolbar; they give way to the search field in search mode. */
     private val screenViews = mutableListOf<View>()
@@ -56,8 +62,11 @@
                 if (searchModeEnabled) onSearchQueryChange?.invoke(s?.toString() ?: "", start, before, count)
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                showClearIcon(!s.isNullOrEmpty())
+            }
         })
+        searchInput.setOnTouchListener { _, event -> handleClearIconTouch(event) }
         searchInput.setOnEditorActionListener { _, actionId, event ->
             val confirmed = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
@@ -133,6 +142,29 @@
         // The restaurant list shows the location instead of a title.
     }
 
+    private fun showClearIcon(visible: Boolean) {
+        val icons = searchInput.compoundDrawablesRelative
+        val endIcon = if (visible) clearIcon else null
+        if (icons[2] !== endIcon) {
+            searchInput.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], endIcon, icons[3])
+        }
+    }
+
+    /** Takes only gestures that start on the clear icon; all others are left to the search field. */
+    private fun handleClearIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) clearIconPressed = isOnClearIcon(event)
+        if (!clearIconPressed) return false
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) setSearchQuery("")
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (searchInput.text.isEmpty() || event.y < 0 || event.y > searchInput.height) return false
+        val iconWidth = searchInput.compoundPaddingEnd
+        val rightToLeft = searchInput.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (rightToLeft) event.x <= iconWidth else event.x >= searchInput.width - iconWidth
+    }
+
     private fun showMode(animate: Boolean) {
         show(drawerButton, !searchModeEnabled, animate)
         show(upButton, searchModeEnabled, animate)
